Walking to a Position, to an Area or along a path only ever uses a direct walk. When the direct walk does not finish, for example because the target is far away or the route runs through doors and stairs, the method returns false. Every script then has to repeat the call through webWalk by hand. Scripts should be able to switch on, with setWebWalkFallback(true), a mode where a failed direct walk falls back to web walking to the same destination. For a path, the destination is its last position. Entities stay direct-only because web walking cannot target them. With the fallback off, as it is by default, results stay exactly as today.

Today each walk method in this module builds one event, runs it with execute and returns hasFinished() on the result. walk(Area) and walk(Position) wrap the target in a WalkingEvent. walkPath copies the list into a LinkedList and hands it to a WalkingEvent through setPath. The two webWalk overloads wrap their varargs in a WebWalkEvent. Nothing connects the two families. A false from a direct walk is final, and the caller has to decide whether to try webWalk next.

The module already has everything a fallback needs. webWalk(Area...) and webWalk(Position...) take exactly the targets that walk(Area) and walk(Position) take, so the fallback can call them with a single argument. The only target with no web counterpart is Entity. WebWalkEvent is only ever built from areas or positions, so walk(Entity) stays as it is. I state that in the documentation instead of inventing a conversion from entity to position that nothing here offers.

I considered changing walk(Area) and walk(Position) to always fall back. That changes the result of every existing call: a script that checks for false and does something cheaper, like re-clicking or idling, would suddenly get a long web walk it never asked for. So the behaviour sits behind a boolean field on the module. It starts false, and Java's default field value keeps it false without touching initializeModule. A setter turns it on and a getter reads it back. Other code reaches this module through the public walking field and getWalking(), so scripts can call getWalking().setWebWalkFallback(true) once and every later direct walk uses it.

I also thought about adding separate methods such as a walkOrWebWalk per target. That would double the surface of the class and still leave walkPath without an answer. One switch read by all three eligible methods keeps the call sites the same.

In each eligible method the direct walk runs first, exactly as now. If hasFinished() is true the method returns true at once, so a successful direct walk never reaches web walking. Otherwise it returns webWalkFallback && webWalk(target). The short-circuit matters: with the flag off, webWalk is never executed and the result is false, the same value the method returns today. With the flag on, the result is whatever the web walk reports, so true still means the destination was reached.

walkPath needs a destination to web walk to, and the natural one is the last position of the list. An empty list has no last element, and path.get(path.size() - 1) would throw. So the fallback condition also requires !path.isEmpty(). With an empty path and the flag on, the method simply returns the direct result as before, without an exception that did not exist before. The meaning of walkPath's return value widens slightly when the flag is on: true can now mean the final position was reached by web walking rather than that every waypoint was stepped on. I rewrite its @return text to say so, and give it the missing @param. walk(Position) gets its missing @param too, and its odd blank line and tab indent go away because the body is rewritten anyway.

Two examples. Suppose a script calls walk(destination) and the WalkingEvent does not finish. Today the method returns false. With the new lines and the flag off it still returns false, and no WebWalkEvent is built. With the flag on, webWalk(destination) runs a WebWalkEvent over that single position, and the method returns its hasFinished(), for instance true once the player arrives. Second, take walkPath with three positions where the direct event stops after the first one. Today it returns false. With the flag on, it web walks to the third position and returns that result. With an empty list and the flag on, the result stays false, as the direct event reports today.

Nothing else in the file has to change. The webWalk overloads already exist and stay untouched, so the fallback reuses their event construction instead of duplicating it. No import is needed, since List, LinkedList and both event classes are already imported. The field is private, and callers that only use walking or getWalking() keep compiling.

A test should pin down four things. With the flag off, a direct walk that does not finish returns false and never runs a web walk. With the flag on, the same failure runs exactly one web walk to the same target and returns its result. A successful direct walk returns true without any web walk. And walkPath with the flag on targets the last element while leaving an empty list free of exceptions. walk(Entity) should also be checked to return the direct result whatever the flag is.

@@ -15,6 +15,11 @@
  */
 public class Walking  extends API {
 
+    /**
+     * Whether a direct walk that does not finish falls back to web walking.
+     */
+    private boolean webWalkFallback;
+
     @Override
     public void initializeModule() {
     }
@@ -31,24 +36,34 @@
     }
 
     /**
-     * Walks to the given {@link Area}.
+     * Walks to the given {@link Area}. If the direct walk does not finish and web walk
+     * fallback is enabled, the area is web walked to instead.
      *
      * @param area the given area to walk to
      * @return {@code true} if the destination was walked to, otherwise {@code false}.
      */
     public boolean walk(Area area) {
         WalkingEvent we = new WalkingEvent(area);
-        return execute(we).hasFinished();
+        if (execute(we).hasFinished()) {
+            return true;
+        }
+        return webWalkFallback && webWalk(area);
     }
 
     /**
-     * Walks the given path of {@link Position}s.
+     * Walks the given path of {@link Position}s. If the path cannot be walked in full and web walk
+     * fallback is enabled, the last position of the path is web walked to instead.
      *
-     * @return {@code true} if the full path was walked, otherwise {@code false}.
+     * @param path the positions to walk, in order
+     * @return {@code true} if the full path was walked, or the fallback reached its last position,
+     *         otherwise {@code false}.
      */
     public boolean walkPath(List<Position> path) {
         WalkingEvent we = new WalkingEvent().setPath(new LinkedList<>(path));
-        return execute(we).hasFinished();
+        if (execute(we).hasFinished()) {
+            return true;
+        }
+        return webWalkFallback && !path.isEmpty() && webWalk(path.get(path.size() - 1));
     }
 
     /**
@@ -63,13 +78,17 @@
     }
 
     /**
-     * Walks to the given {@link Position}.
+     * Walks to the given {@link Position}. If the direct walk does not finish and web walk
+     * fallback is enabled, the position is web walked to instead.
      *
+     * @param destination the position to walk to
      * @return {@code true} if the destination was walked to, otherwise {@code false}.
      */
     public boolean walk(Position destination) {
- 
-    	return execute(new WalkingEvent(destination)).hasFinished();
+        if (execute(new WalkingEvent(destination)).hasFinished()) {
+            return true;
+        }
+        return webWalkFallback && webWalk(destination);
     }
 
     /**
@@ -83,4 +102,21 @@
         return execute(we).hasFinished();
     }
 
+    /**
+     * Enables or disables falling back to web walking when a direct walk to an {@link Area},
+     * a {@link Position} or along a path does not finish. Entities are never web walked to.
+     *
+     * @param enabled {@code true} to fall back to web walking, otherwise {@code false}
+     */
+    public void setWebWalkFallback(boolean enabled) {
+        this.webWalkFallback = enabled;
+    }
+
+    /**
+     * @return {@code true} if failed direct walks fall back to web walking, otherwise {@code false}.
+     */
+    public boolean isWebWalkFallback() {
+        return webWalkFallback;
+    }
+
 }
